When a position list is present, the best-position result request always carries every record in it. A caller who wants to post only part of a long history, or send it in portions, has to build a second trimmed model first. Let a caller choose the record to begin at and the most records to send. The operations value and record order must stay as they are. A negative start means the first record, a maximum below one means no maximum, and a start past the end sends no records. Callers passing only a model must get today's request.

The request body has two forms. If the model has no position list, only operations is serialised. If it has one, the loop in makeRequestStream turns every record into a four-field map and collects the maps in a list that goes under positionInfo. Nothing between the model and that list makes a choice: the only constructor takes a model, and the loop adds a map for each element it visits.

That is the gap. The size of the post is fixed by whatever list the model happens to hold. Someone who wants the last two of five records, or wants to post a long history in portions, must create another model, copy the operations value and fill a shorter list. That is clumsy, because the model describes the history while the portion to send is a matter for one request. The builder is the object made per request, so the choice belongs there.

I want two numbers: the zero-based position of the first record to send and the most records to send. A maximum alone would be smaller, but it only ever reaches the front of the list. I can't tell from this code whether records are stored oldest first or newest first, so a maximum that always keeps one end would be a guess. With a start position the caller decides, and stepping through a history in portions falls out of the same two numbers.

I considered choosing by testTime or testScore instead. This class only passes those values into a map of Object and never compares them, so I would have to assume their types and formats to rank them. Position in the list needs no such assumption, and it keeps the order in which records are written.

The existing constructor has to keep working, since the request dispatcher creates this builder with just a model and sends it asynchronously. I make it delegate to a new three-argument constructor with a start of zero and no maximum. The uri assignment and the instanceof check move into the longer one unchanged, so a model of another type still leaves mModel null. The remark about there being no super(model) call moves with them, because that is where mModel is now set.

"No maximum" needs a value, and I choose zero, exposed as NO_RECORD_LIMIT so callers can name it. The class declares a serialVersionUID, so builders are probably serialisable, and an int field missing from older data reads back as zero. With zero meaning no maximum and zero also being the first position, such an object would still send all its records. The cost is that a caller who computes a maximum of zero gets everything rather than nothing, so the constructor comment has to say so plainly. Negative maximums are treated the same way.

A negative start is raised to zero in the constructor. The class is already lenient about what it is handed, ignoring an unsuitable model rather than throwing, and I follow that here. It also helps the arithmetic: once the start is never negative, subtracting it from an index that has reached it can't overflow. Writing the check as index < start + maximum would overflow when a caller passes Integer.MAX_VALUE as the maximum together with a non-zero start, so I compare the difference with the maximum instead.

For the selection I keep the enhanced for loop and count the index beside it. Taking a sublist would mean checking both bounds against the size first, and it would lean on more of the list type than this code uses today. The loop still visits records beyond the chosen portion, but it builds no maps for them, and these lists are probably short. The question of whether an index is chosen goes into one small method, and the building of the four-field map into another, so the loop body reads as a single decision.

Take a model whose list holds five records, A to E. Today the positionInfo list gets five maps, A, B, C, D and E, and there is no argument to change that. With a start of 3 and a maximum of 2, indexes 0 to 2 fall before the start, index 3 gives a difference of 0 and index 4 a difference of 1, both below 2, so the list holds D and E. With only the model passed, the start is 0 and there is no maximum, so all five go in as before.

The second case worth settling is a start at or past the end, say 5 for those same five records. No index qualifies and the list stays empty, yet the code is still inside the branch for a non-null position list, so positionInfo is put in the map with an empty list under the infoList name. That is what an empty position list already does, according to the comment there. I prefer it to falling back to the operations-only form, because that form stands for a model without a list. Whether the device accepts an empty positionInfo still has to be checked, but the question already exists today.

Some comments need to follow the behaviour. The file header says each record becomes a map, which is no longer true once a portion is chosen. The note on the initial list capacity speaks of records given, while the list now holds records selected. The comment above the loop describes the empty list case and should mention a start past the end as well. The field names and their order, testTime, testPosition, recommendDegree and testScore, stay exactly as they are.

Tests should pin the one-argument constructor giving the same string as a start of zero with no maximum, for a null list, an empty list and a filled one. Beyond that I would cover a portion in the middle, a maximum larger than what remains, a start equal to the list size, a negative start, a negative maximum, and Integer.MAX_VALUE as the maximum with a non-zero start. One more check should build two consecutive portions from the same model and confirm that together they hold every record once, in order, since the model itself is never altered.

@@ -1,8 +1,9 @@
 /*
  * Posts best-position operation records to the same path the history reader uses, and reads back
  * only the error code. The request is built in one of two forms. Without a position list it holds
- * just operations. With one, each record becomes an ordered four-field map under positionInfo, and
- * the whole map is serialised with an infoList root name.
+ * just operations. With one, each selected record becomes an ordered four-field map under
+ * positionInfo, and the whole map is serialised with an infoList root name. All records are
+ * selected unless the caller gives a first record or a maximum.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.monitoring;
 
@@ -22,12 +23,17 @@
 
 public class MbbMonitoringLocationOperationHistoryBuilder extends BaseBuilder {
     /**
+     * Maximum that leaves the number of posted records unrestricted.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
+
+    /**
      * Sized for the four fields written per record.
      */
     private static final int INIT_HISTORY_RECORD_MODE_MAP_SIZE = 4;
 
     /**
-     * Initial list capacity only; the list grows past 3 if more records are given.
+     * Initial list capacity only; the list grows past 3 if more records are selected.
      */
     private static final int INIT_POSITION_INFO_LIST_SIZE = 3;
 
@@ -57,10 +63,37 @@
     private MbbLocationOperationHistoryModel mModel;
 
     /**
-     * No super(model) call, so the model is held only in mModel.
+     * Zero-based position of the first record to post, never negative.
+     */
+    private int mFirstRecord;
+
+    /**
+     * Most records to post; any value below one means no maximum.
+     */
+    private int mMaxRecords;
+
+    /**
+     * Posts every record of the model.
      */
     public MbbMonitoringLocationOperationHistoryBuilder(BaseEntityModel model) {
+        this(model, 0, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Posts only a portion of the model's records, in list order. The model is not changed, so
+     * several builders can post consecutive portions of it. No super(model) call, so the model is
+     * held only in mModel.
+     *
+     * @param model model holding the operations and the position list
+     * @param firstRecord zero-based position of the first record to post; a negative value means
+     *        the first record, and one past the end of the list selects no records
+     * @param maxRecords most records to post; NO_RECORD_LIMIT or a negative value means all records
+     *        from firstRecord on
+     */
+    public MbbMonitoringLocationOperationHistoryBuilder(BaseEntityModel model, int firstRecord, int maxRecords) {
         uri = "/api/monitoring/best-position-result";
+        mFirstRecord = Math.max(0, firstRecord);
+        mMaxRecords = maxRecords;
         if (model instanceof MbbLocationOperationHistoryModel) {
             mModel = (MbbLocationOperationHistoryModel) model;
         }
@@ -80,17 +113,15 @@
         if (mModel.getPositionInfoList() != null) {
             List<Map<String, Object>> list
                     = new ArrayList<>(MbbMonitoringLocationOperationHistoryBuilder.INIT_POSITION_INFO_LIST_SIZE);
-            // Each record's fields go in as testTime, testPosition, recommendDegree, testScore;
-            // for example, two records give a positionInfo list of two four-entry maps. An empty
-            // list still takes this branch and produces an empty positionInfo.
+            // Two selected records give a positionInfo list of two four-entry maps. An empty list,
+            // or a first record past the end, still takes this branch and produces an empty
+            // positionInfo.
+            int index = 0;
             for (MbbLocationOperationHistoryModel.MbbLocationHistoryRecordBean info : mModel.getPositionInfoList()) {
-                Map<String, Object> infoMap
-                        = new LinkedHashMap<>(MbbMonitoringLocationOperationHistoryBuilder.INIT_HISTORY_RECORD_MODE_MAP_SIZE);
-                infoMap.put(MbbMonitoringLocationOperationHistoryBuilder.NODE_TEST_TIME, info.getTestTime());
-                infoMap.put(MbbMonitoringLocationOperationHistoryBuilder.NODE_TEST_POSITION, info.getTestPosition());
-                infoMap.put(MbbMonitoringLocationOperationHistoryBuilder.NODE_RECOMMEND_DEGREE, info.getRecommendDegree());
-                infoMap.put(MbbMonitoringLocationOperationHistoryBuilder.NODE_TEST_SCORE, info.getTestScore());
-                list.add(infoMap);
+                if (isRecordSelected(index)) {
+                    list.add(buildRecordMap(info));
+                }
+                index++;
             }
             xmlMap.put(MbbMonitoringLocationOperationHistoryBuilder.NODE_POSITION_INFO, list);
             // Replaces the first result: operations is serialised again together with
@@ -98,6 +129,30 @@
             resultXml = XmlParser.mapToXml(xmlMap, MbbMonitoringLocationOperationHistoryBuilder.NODE_INFO_LIST);
         }
         return resultXml;
+    }
+
+    /**
+     * Tells whether the record at the given list position belongs to the portion to post.
+     */
+    private boolean isRecordSelected(int index) {
+        if (index < mFirstRecord) {
+            return false;
+        }
+        // Compares the distance from the first record, since mFirstRecord + mMaxRecords may overflow.
+        return mMaxRecords <= NO_RECORD_LIMIT || index - mFirstRecord < mMaxRecords;
+    }
+
+    /**
+     * The fields go in as testTime, testPosition, recommendDegree, testScore.
+     */
+    private Map<String, Object> buildRecordMap(MbbLocationOperationHistoryModel.MbbLocationHistoryRecordBean info) {
+        Map<String, Object> infoMap
+                = new LinkedHashMap<>(MbbMonitoringLocationOperationHistoryBuilder.INIT_HISTORY_RECORD_MODE_MAP_SIZE);
+        infoMap.put(MbbMonitoringLocationOperationHistoryBuilder.NODE_TEST_TIME, info.getTestTime());
+        infoMap.put(MbbMonitoringLocationOperationHistoryBuilder.NODE_TEST_POSITION, info.getTestPosition());
+        infoMap.put(MbbMonitoringLocationOperationHistoryBuilder.NODE_RECOMMEND_DEGREE, info.getRecommendDegree());
+        infoMap.put(MbbMonitoringLocationOperationHistoryBuilder.NODE_TEST_SCORE, info.getTestScore());
+        return infoMap;
     }
 
     @Override
